When a vertical scroll stops, the pinned course header can be left in the wrong state. Its position, background and title reflect where the anchor was before the last scroll movement, not where it ended up. A quick flick that stops just past the pin limit can leave the header transparent, with no title, until the user scrolls again, and the reverse happens on the way back. The header should match the anchor's final position once scrolling ends. A touch that scrolls nothing must not move it.

The header is only updated in `onNestedPreScroll`. CoordinatorLayout calls that method before the scrolling target has consumed the distance, so `getLocationInWindow` returns the anchor's position from before the current step. While the scroll continues this is a small lag, because the next step reads the position that the previous one produced. The last step has no successor, so whatever it moved is never reflected in the header.

Take an anchor 400 px high, which gives a limit of -260. Suppose its window y is -250 when the final step arrives, and that step scrolls the content by 30 px. The present code reads -250, sets `child.y` to -250, makes the background transparent and sets `mHeaderTitle` to INVISIBLE. The anchor then moves to -280 and the header stays as it was. With a second reading when the scroll stops, the code sees -280, holds the header at -260, paints the solid background and shows the title. In the other direction, an anchor that goes from -270 to -240 in the last step currently leaves the header pinned at -260 with its title visible. The extra reading puts it at -240, transparent and without the title.

One alternative is to subtract `dy` from the position inside `onNestedPreScroll` to predict the result. That is unreliable, because the target may not be able to scroll by the full `dy`, for example at the end of its content, and then the header would be wrong by the unused part. Measuring after the movement needs no such guess. Reacting after every step would also remove the lag during the scroll, but that lag corrects itself on the next step, and only the resting state persists. `onStopNestedScroll` is therefore the smallest hook that solves the problem. It runs for both touch scrolls and flings, since each type starts and stops separately.

Both callbacks must apply the same rules for position, background and title, so the existing body moves into a private function, `moveHeaderToAnchor`, that each of them calls. The remark about `consumed` belongs with the pre-scroll callback, where that parameter exists, so it moves there. The comment at the top of the file describes only the pre-scroll update and has to mention the end of the scroll too.

A nested scroll can start and stop without any movement, as with a plain tap on the content. If the header's laid-out position differs from the anchor's window position, an unconditional update on stop would make it jump on that tap, which does not happen today. I therefore record in `mPreScrolled` that a pre-scroll has taken place, update on stop only in that case, and clear the flag afterwards. When a drag turns into a fling, the end of the touch phase may clear the flag, but the first fling step sets it again, so the end of the fling is still handled.

The constructor keeps its three parameters, so CourseDetailActivity and JourneyDetailActivity need no change. A test should move the anchor across the limit after the last pre-scroll, in both directions, then call the stop callback and check `child.y`, the background and the title's visibility. Another should stop without a preceding pre-scroll and check that the header has not moved.

@@ -1,9 +1,9 @@
 /*
  * Pins a header view inside a CoordinatorLayout to an anchor view while the content scrolls
- * vertically. On each nested pre-scroll it reads the anchor's top position in the window and moves
- * the header to it, but never above 65% of the anchor's height. Once that limit is reached the
- * header gets a solid background and the title is shown; otherwise the background is transparent
- * and the title is invisible.
+ * vertically. On each nested pre-scroll, and once more when the scroll ends, it reads the anchor's
+ * top position in the window and moves the header to it, but never above 65% of the anchor's
+ * height. Once that limit is reached the header gets a solid background and the title is shown;
+ * otherwise the background is transparent and the title is invisible.
  */
 package info.melvimex.learnup.customviews
 
@@ -19,6 +19,9 @@
 class CourseDetailStickyHeaderBehaviour(private val mAnchorView: Int,
                                         private val mStatusBarHeight: Int?, private val mHeaderTitle: View)
     : CoordinatorLayout.Behavior<View>() {
+
+    // True from the first pre-scroll until the scroll stops.
+    private var mPreScrolled = false
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
                                      child: View,
@@ -36,6 +39,25 @@
                                    child: View,
                                    target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        mPreScrolled = true
+        // consumed is left untouched, so the whole scroll still goes to the scrolling target.
+        moveHeaderToAnchor(coordinatorLayout, child)
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
+                                    child: View,
+                                    target: View,
+                                    type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A pre-scroll sees the anchor before the target moves, so the last step of a scroll is
+        // only visible here. A touch that never scrolled leaves the header where it is.
+        if (mPreScrolled) {
+            mPreScrolled = false
+            moveHeaderToAnchor(coordinatorLayout, child)
+        }
+    }
+
+    private fun moveHeaderToAnchor(coordinatorLayout: CoordinatorLayout, child: View) {
         val anchorView = coordinatorLayout.findViewById<View>(mAnchorView)
         val loc = IntArray(2)
         anchorView.getLocationInWindow(loc)
@@ -51,7 +73,6 @@
             child.findViewById<View>(R.id.stickyHeaderBackground).setBackgroundColor(Color.TRANSPARENT)
             mHeaderTitle.visibility = View.INVISIBLE
         }
-        // consumed is left untouched, so the whole scroll still goes to the scrolling target.
         child.y = offset
 
     }
